Saving changes to an existing traveller makes the database do work that achieves nothing. Every update assigns the row's uuid to itself, although that same uuid is what picked the row. Because uuid is the key, SQLite has to treat each save as a key change and maintain the key's index, even when only a name or a flag is different. Updating a traveller should write only the columns that can actually change. Which row is matched, the values stored in every column, the behaviour for a null uuid and the way callers use the adapter must all stay as they are.

The statement in createQuery opens its SET list with uuid and ends with a WHERE on uuid. In bind, both places get the result of the same getter on the same object: parameter 1 for the assignment and parameter 26 for the match. Any row that satisfies the WHERE clause already holds the value being assigned, so the assignment cannot change anything. The existing comment at the end of bind says as much, noting that the matched row keeps its key.

The assignment still costs something. SQLite decides which indexes an UPDATE has to maintain from the columns named in the SET list, when the statement is prepared, and not from whether the bound values differ. With uuid named there, the index behind it is handled as if the key were moving: the new key is checked for uniqueness, the old entry is taken out and an equal one is put back. The comment calls uuid the row's key, so there is almost certainly such an index, though the table definition is the place to confirm it.

This matters because the adapter runs once per traveller saved. The insert action passes a connection and a single traveller to handle, so a list of travellers pays the price for each element. If other tables reference the traveller's key, the parent-side foreign key checks also come into play when the key is named in SET. I don't know that such tables exist, so I treat that as a possible extra gain and not as the reason.

The remedy is to stop assigning uuid. The SET list then starts at modifiedDate and carries 24 columns, and the WHERE clause stays exactly as it is. No column loses its new value, since the only one dropped is the one whose value is already fixed by the match. The statement also needs one text binding fewer per traveller, which is a minor saving next to the index work but comes for free.

The placeholders are plain question marks, so their numbers follow from their position in the text. Taking out the first one shifts all the others down by one: modifiedDate moves from 2 to 1, firstname from 3 to 2, and so on until the last flag moves from 25 to 24 and the WHERE uuid from 26 to 25. Every index in bind therefore has to move together with the statement text. That makes the change wide, but it is mechanical, and each step is the same subtraction.

I did consider numbered placeholders, with uuid kept as number 1 and used only in the WHERE clause. That would leave the other indexes in bind untouched. It would also mean a statement whose numbering no longer runs in reading order, with the last placeholder carrying the first number. The comment in createQuery tells the reader to compare column order with bind indexes, and that check is easiest when both simply count upwards. I prefer to pay for the renumbering once and keep that rule intact.

Another route would be to compare the traveller with the stored row and skip the write, or to build a SET list from the changed columns only. Both need a read before the write or a statement text that varies, and neither fits an adapter whose createQuery takes no arguments and returns one fixed string. Dropping the redundant key assignment gets the avoidable index work out without changing the shape of the class.

Take a traveller with uuid "t-1", modifiedDate 1700, a null firstname, lastname "Muster" and hasHalfFare true. Today bind sends "t-1" as 1, 1700 as 2, NULL as 3, "Muster" as 4, the number 1 for the half-fare flag as 11, and "t-1" again as 26. Afterwards it sends 1700 as 1, NULL as 2, "Muster" as 3, the flag's 1 as 10, and "t-1" once, as 25. The row ends up with identical contents in both cases, but in the second the key is only looked up.

A traveller with a null uuid behaves as before. Today NULL is bound to both 1 and 26, the comparison with NULL is never true, and no row is touched. Afterwards NULL is bound only to 25 and the comparison fails in the same way. The null branch for the WHERE parameter therefore has to stay, while the one for the assignment disappears along with its parameter.

One theoretical difference deserves a look. If the uuid column were declared with a case-insensitive collation, a match could succeed on a differently cased value, and the present assignment would then overwrite the stored spelling. With the usual binary comparison, matching means equal text and the difference cannot arise. That is probably the situation here, and the column's declaration settles it. The OR ABORT clause remains, so a constraint failure on any of the other columns is handled as it is now.

The real danger is a slip in the renumbering. Leaving a bind at 26 would fail at once, because the statement has only 25 parameters, but a wrong number in the middle could quietly put one text field into another's column. Neighbouring columns such as firstname and lastname, or street and city, are both text, so SQLite would not object. I keep the columns in their present order so that every new index is exactly the old one minus one, with no other movement to reason about.

Several comments state numbers or facts that stop being true: the count of 26 in the class header, the split of 25 SET parameters plus one in createQuery, the note above bind, and the remark that uuid is bound to both clauses. They all need to follow. The createQuery comment should also say why the key is absent, since a reader comparing columns would otherwise take it for an omission and restore it. The explanation of nullable text fields now belongs next to firstname, the first field that follows the pattern, so modifiedDate goes ahead of it.

A test should bind a traveller with a distinct value in every field to a recording statement and check each index against the column at that position in the query text. It should also check that the number of placeholders equals the highest bound index, 25, and that uuid occurs only after WHERE. Against an in-memory database, I would update one of two rows and assert that every column of the target has its new value, that nullable fields set to null are cleared, and that the other row is untouched. A last case with a null uuid should leave both rows alone. Callers still construct the adapter with a converters instance and call handle as they do now, so nothing outside needs to move.

@@ -1,6 +1,6 @@
 /*
  * Writes an existing Traveller row back to the Traveller table through Room's update-adapter
- * contract. createQuery supplies the UPDATE text, and bind fills its 26 parameters from one
+ * contract. createQuery supplies the UPDATE text, and bind fills its 25 parameters from one
  * Traveller object before Room runs the statement. The row to change is chosen by uuid. The type
  * column is stored as the text produced by the TravellerConverters instance passed to the
  * constructor.
@@ -22,122 +22,118 @@
     // The UPDATE statement whose parameters are bound in bind().
     @Override
     public final String createQuery() {
-        // The column order here must match the bind indexes in bind(): 25 SET parameters, then the
-        // WHERE uuid as parameter 26. With OR ABORT, a constraint failure stops this statement and
-        // undoes its changes, but earlier statements in the same transaction stay in place.
-        return "UPDATE OR ABORT `Traveller` SET `uuid` = ?,`modifiedDate` = ?,`firstname` = ?,`lastname` = ?,`birthdate` = ?,`customerNumber` = ?,`technicalId` = ?,`gender` = ?,`zip` = ?,`hasSwisspassHalfFare` = ?,`hasHalfFare` = ?,`isMain` = ?,`email` = ?,`zipCode` = ?,`street` = ?,`city` = ?,`countryCode` = ?,`userId` = ?,`type` = ?,`ownerUuid` = ?,`hasAbo` = ?,`hasGa` = ?,`zalririxId` = ?,`isEnabledOnZalririx` = ?,`receiveOnSwisspassOffer` = ? WHERE `uuid` = ?";
+        // The column order here must match the bind indexes in bind(): 24 SET parameters, then the
+        // WHERE uuid as parameter 25. uuid is left out of SET because the matched row already holds
+        // it, and naming the key there would make SQLite maintain its index on every update.
+        // With OR ABORT, a constraint failure stops this statement and undoes its changes, but
+        // earlier statements in the same transaction stay in place.
+        return "UPDATE OR ABORT `Traveller` SET `modifiedDate` = ?,`firstname` = ?,`lastname` = ?,`birthdate` = ?,`customerNumber` = ?,`technicalId` = ?,`gender` = ?,`zip` = ?,`hasSwisspassHalfFare` = ?,`hasHalfFare` = ?,`isMain` = ?,`email` = ?,`zipCode` = ?,`street` = ?,`city` = ?,`countryCode` = ?,`userId` = ?,`type` = ?,`ownerUuid` = ?,`hasAbo` = ?,`hasGa` = ?,`zalririxId` = ?,`isEnabledOnZalririx` = ?,`receiveOnSwisspassOffer` = ? WHERE `uuid` = ?";
     }
 
-    // Binds the traveller's columns in order; parameter 26 is the uuid of the WHERE clause.
+    // Binds the traveller's columns in order; parameter 25 is the uuid of the WHERE clause.
     @Override
     public final void bind(androidx.sqlite.SQLiteStatement statement, Object obj) {
         Traveller entity = (Traveller) obj;
+        // modifiedDate is bound as a number with no null check.
+        statement.bindLong(1, entity.getModifiedDate());
         // Nullable text fields follow one pattern: a null getter result binds SQL NULL, and
         // otherwise the text is bound. A null in the object therefore clears the column rather
         // than keeping the old value.
-        if (entity.getUuid() == null) {
-            statement.bindNull(1);
+        if (entity.getFirstname() == null) {
+            statement.bindNull(2);
         } else {
-            statement.bindText(1, entity.getUuid());
+            statement.bindText(2, entity.getFirstname());
         }
-        // modifiedDate is bound as a number with no null check.
-        statement.bindLong(2, entity.getModifiedDate());
-        if (entity.getFirstname() == null) {
+        if (entity.getLastname() == null) {
             statement.bindNull(3);
         } else {
-            statement.bindText(3, entity.getFirstname());
-        }
-        if (entity.getLastname() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getLastname());
+            statement.bindText(3, entity.getLastname());
         }
         if (entity.getBirthdate() == null) {
-            statement.bindNull(5);
+            statement.bindNull(4);
         } else {
             // birthdate is a nullable number, so it is checked for null first and then bound as a
             // long.
-            statement.bindLong(5, entity.getBirthdate());
+            statement.bindLong(4, entity.getBirthdate());
         }
         if (entity.getCustomerNumber() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindText(5, entity.getCustomerNumber());
+        }
+        if (entity.getTechnicalId() == null) {
             statement.bindNull(6);
         } else {
-            statement.bindText(6, entity.getCustomerNumber());
+            statement.bindText(6, entity.getTechnicalId());
         }
-        if (entity.getTechnicalId() == null) {
+        if (entity.getGender() == null) {
             statement.bindNull(7);
         } else {
-            statement.bindText(7, entity.getTechnicalId());
+            statement.bindText(7, entity.getGender());
         }
-        if (entity.getGender() == null) {
+        if (entity.getZip() == null) {
             statement.bindNull(8);
         } else {
-            statement.bindText(8, entity.getGender());
-        }
-        if (entity.getZip() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, entity.getZip());
+            statement.bindText(8, entity.getZip());
         }
         // Booleans are stored as integers: true binds 1 and false binds 0, so hasHalfFare set to
         // true is written as 1.
-        statement.bindLong(10, entity.getHasSwisspassHalfFare() ? 1L : 0L);
-        statement.bindLong(11, entity.getHasHalfFare() ? 1L : 0L);
-        statement.bindLong(12, entity.isMain() ? 1L : 0L);
+        statement.bindLong(9, entity.getHasSwisspassHalfFare() ? 1L : 0L);
+        statement.bindLong(10, entity.getHasHalfFare() ? 1L : 0L);
+        statement.bindLong(11, entity.isMain() ? 1L : 0L);
         if (entity.getEmail() == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindText(12, entity.getEmail());
+        }
+        if (entity.getZipCode() == null) {
             statement.bindNull(13);
         } else {
-            statement.bindText(13, entity.getEmail());
+            statement.bindText(13, entity.getZipCode());
         }
-        if (entity.getZipCode() == null) {
+        if (entity.getStreet() == null) {
             statement.bindNull(14);
         } else {
-            statement.bindText(14, entity.getZipCode());
+            statement.bindText(14, entity.getStreet());
         }
-        if (entity.getStreet() == null) {
+        if (entity.getCity() == null) {
             statement.bindNull(15);
         } else {
-            statement.bindText(15, entity.getStreet());
+            statement.bindText(15, entity.getCity());
         }
-        if (entity.getCity() == null) {
+        if (entity.getCountryCode() == null) {
             statement.bindNull(16);
         } else {
-            statement.bindText(16, entity.getCity());
+            statement.bindText(16, entity.getCountryCode());
         }
-        if (entity.getCountryCode() == null) {
+        if (entity.getUserId() == null) {
             statement.bindNull(17);
         } else {
-            statement.bindText(17, entity.getCountryCode());
-        }
-        if (entity.getUserId() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, entity.getUserId());
+            statement.bindText(17, entity.getUserId());
         }
         // This is the only text column bound without a null check. Its text comes from
         // TravellerConverters.serializeType called with this adapter's converters.
-        statement.bindText(19, TravellerConverters.serializeType(this.converters, entity.getType()));
+        statement.bindText(18, TravellerConverters.serializeType(this.converters, entity.getType()));
         if (entity.getOwnerUuid() == null) {
-            statement.bindNull(20);
+            statement.bindNull(19);
         } else {
-            statement.bindText(20, entity.getOwnerUuid());
+            statement.bindText(19, entity.getOwnerUuid());
         }
-        statement.bindLong(21, entity.getHasAbo() ? 1L : 0L);
-        statement.bindLong(22, entity.getHasGa() ? 1L : 0L);
+        statement.bindLong(20, entity.getHasAbo() ? 1L : 0L);
+        statement.bindLong(21, entity.getHasGa() ? 1L : 0L);
         if (entity.getZalririxId() == null) {
-            statement.bindNull(23);
+            statement.bindNull(22);
         } else {
-            statement.bindText(23, entity.getZalririxId());
+            statement.bindText(22, entity.getZalririxId());
         }
-        statement.bindLong(24, entity.isEnabledOnZalririx() ? 1L : 0L);
-        statement.bindLong(25, entity.getReceiveOnSwisspassOffer() ? 1L : 0L);
-        // The same uuid is bound to both the SET and the WHERE clause, so the matched row keeps
-        // its key. If the uuid is null, WHERE uuid = NULL is never true in SQL, and no row is
-        // updated.
+        statement.bindLong(23, entity.isEnabledOnZalririx() ? 1L : 0L);
+        statement.bindLong(24, entity.getReceiveOnSwisspassOffer() ? 1L : 0L);
+        // The uuid only selects the row and is never written, so the matched row keeps its key.
+        // If the uuid is null, WHERE uuid = NULL is never true in SQL, and no row is updated.
         if (entity.getUuid() == null) {
-            statement.bindNull(26);
+            statement.bindNull(25);
         } else {
-            statement.bindText(26, entity.getUuid());
+            statement.bindText(25, entity.getUuid());
         }
     }
 }
